A wrapped XML view always lists every text child of the node it wraps, including the whitespace that only indents the markup. Code that walks the children of an indented document has to step over those entries itself at each level. Please let callers ask for a wrapped view whose child lists leave such whitespace out, all the way down, even when the view they start from is already wrapped. Whitespace must stay where it is content: beside real text, or as a node's only content. A node's reported text must not change, and callers who do not ask must see exactly what they see today.

Today getChildren copies every entry of wrapped.getChildren() into a CircularList, passing each one through wrap. A TextNode comes back from wrap as it is, so a text child that holds nothing but a line break and some indentation takes a place in the list just like an element does. Nothing in the constructor or in wrap lets a caller say that such entries are unwanted.

Take an indented node whose children are the text "\n  ", an element a, the text "\n  ", an element b and the text "\n". The present loop gives five entries: two new wrappers and the three original text nodes. A caller interested in a and b must test each entry and skip three of them, then do the same inside a and b. Whether the parser keeps whitespace like this is something I still have to check, but the wrapper does nothing about it when it arrives.

The rebuilt list is the right place to solve this. The wrapper already makes its own list and its own child wrappers, so it can leave entries out without touching the source node, and the choice can travel down with the wrappers. Filtering in each caller would repeat the same test, and removing text from the source node would affect everyone else who holds it.

The obvious rule, dropping every blank text child, is too blunt. With the children "Hello ", an element b, " " and an element i, the single space separates two words, and losing it would join them. So I look at the whole list first: blank text goes only if every text child is blank and there is at least one child that is not text. In this example "Hello " is not blank, so all four entries stay under the option, just as they do now. In the indented example the rule holds, and the list shrinks from five entries to the two wrappers.

The second half of the rule covers a node whose only child is " ". There the space is all the node contains, and an empty child list would misreport it. With no non-text child seen, the check answers false and the one entry stays. An empty source list also answers false, which makes no difference because there is nothing to drop.

Blank means that trim leaves nothing. That covers the space, tab, carriage return and line feed that XML treats as whitespace, while a non-breaking space survives and counts as real text. I treat a null text as blank too, since I do not know for certain that a TextNode always has a string, and a null carries no content worth keeping. I also rely on getText of a TextNode returning that node's own characters, which is probably so given the name, but deserves a quick check.

The option has to reach the children or it would only work one level deep. The loop therefore hands skipBlankText to wrap for each child, and the new wrapper keeps it in a final field until its own list is built. The decision about content is still taken per node: a mixed paragraph keeps its spaces while the indented section around it loses its indentation. The price is one extra pass over the source list, made only when the option is on and only when the list is first built, because the result is cached as before.

One case would be easy to miss. At present wrap returns anything that is neither a TextNode nor an XmlNode as it is, and an existing WrappedNodeView probably falls into that group. If the new form did the same, asking for the option on an already wrapped view would silently do nothing. So when the option is requested and the given wrapper lacks it, I put a second wrapper around it. Its children come from the inner wrapper's list and pass through the same branch, so the choice carries on downwards. A wrapper that already has the option is returned unchanged, which avoids pointless layers.

Compatibility is simple to keep. XmlNodeView calls WrappedNodeView.wrap(this), and that one-argument form stays, now passing false. The one-argument constructor does likewise. With false, the content check is never evaluated, no text child is skipped, and the new branch for existing wrappers is not taken, so the same kinds of objects come back in the same order. A plain wrap of a view that already skips blank text returns that view itself, with its option intact, which fits the present habit of handing such views straight back.

I leave getText alone. It forwards to the wrapped node, and the option is about which entries appear in the child list, not about what the document says. A caller comparing text before and after wrapping should find no difference, so a short comment there records that this is deliberate. The comments on the class and in the loop also need to mention the option, because the example of three elements and two text nodes no longer holds in every mode.

A test should pin the indented example at two entries with the option and five without, and the mixed example at four in both modes. It should also cover the lone " " child, an indented element nested inside another one to prove that the option is passed on, and a view first wrapped plainly and then wrapped again with the option. Checking that a second getChildren call returns the same list object would confirm that the cache still works with the option on.

@@ -3,6 +3,8 @@
  * notification to it, while rebuilding the child list so that element children are wrapped too.
  * The child list is built on the first getChildren call and cached, so later changes to the
  * wrapped node's children are not reflected.
+ * With skipBlankText set, whitespace that merely separates child elements is left out of the
+ * child list, here and in all wrapped descendants. Mixed content keeps its whitespace.
  */
 package prirono.util.xml;
 
@@ -30,7 +32,13 @@
 
     public WrappedNodeView(XmlNodeView wrapped)
     {
+        this(wrapped, false);
+    }
+
+    public WrappedNodeView(XmlNodeView wrapped, boolean skipBlankText)
+    {
         this.wrapped = wrapped;
+        this.skipBlankText = skipBlankText;
     }
 
     @Override
@@ -41,13 +49,20 @@
         if (childCache == null)
         {
             final Collection sourceList = wrapped.getChildren();
+            final boolean dropText = skipBlankText && hasOnlyBlankTextBetweenElements(sourceList);
             final CircularList result = new CircularList(sourceList.size());
             for (final IIterator it = sourceList.iterator(); it.hasNext();)
             {
                 final XmlNodeView node = (XmlNodeView)it.next();
-                // wrap leaves text nodes unchanged, so a list of 3 elements and 2 text nodes
-                // becomes 3 new wrappers plus the 2 original text nodes.
-                result.add(wrap(node));
+                if (dropText && node instanceof TextNode)
+                {
+                    // Every text node in this list is known to be blank here.
+                    continue;
+                }
+                // wrap leaves text nodes unchanged, so unless text is dropped, a list of
+                // 3 elements and 2 text nodes becomes 3 new wrappers plus the 2 original
+                // text nodes.
+                result.add(wrap(node, skipBlankText));
             }
 
             this.childCache = result;
@@ -58,13 +73,25 @@
     // Only element nodes get wrapped; text nodes and other views are returned as they are.
     public static XmlNodeView wrap(XmlNodeView from)
     {
+        return wrap(from, false);
+    }
+
+    // As above, but with skipBlankText set the child lists omit whitespace between elements.
+    public static XmlNodeView wrap(XmlNodeView from, boolean skipBlankText)
+    {
         if (from instanceof TextNode)
         {
             return from;
         }
         else if (from instanceof XmlNode)
         {
-            return new WrappedNodeView(from);
+            return new WrappedNodeView(from, skipBlankText);
+        }
+        else if (skipBlankText && from instanceof WrappedNodeView
+            && !((WrappedNodeView)from).skipBlankText)
+        {
+            // This wrapper still lists blank text, so it needs another one around it.
+            return new WrappedNodeView(from, true);
         }
         else
         {
@@ -75,6 +102,7 @@
     @Override
     public String getText()
     {
+        // skipBlankText only shapes the child list, never the text itself.
         return wrapped.getText();
     }
 
@@ -106,6 +134,32 @@
         return wrapped.attributeIterator();
     }
 
+    // True if there is at least one child that is not text and all text children are blank.
+    // A node holding nothing but whitespace gives false, since that whitespace is its content.
+    private static boolean hasOnlyBlankTextBetweenElements(Collection nodes)
+    {
+        boolean elementSeen = false;
+        for (final IIterator it = nodes.iterator(); it.hasNext();)
+        {
+            final XmlNodeView node = (XmlNodeView)it.next();
+            if (!(node instanceof TextNode))
+            {
+                elementSeen = true;
+            }
+            else if (!isBlank(node.getText()))
+            {
+                return false;
+            }
+        }
+        return elementSeen;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private final boolean skipBlankText;
     private XmlNodeView wrapped;
     private CircularList childCache;
 }
